The city picker gives no sign of which city was chosen. A tap hands the row position to the listener and then redraws every row, but no row is ever marked, so after the refresh all rows look the same. Callers that want the chosen city later must keep the position themselves and look it up in the list. The picker should remember the tapped row, draw it as selected, and let callers read or set the chosen city. Loading a new list should clear the choice, because an old position means nothing in a new list.

Today the adapter keeps only three pieces of state: the context, the list of `CityMoudel` items and the `onCityClick` listener. In the view holder's click handler it calls `onCityClick.onCityClickListener(getLayoutPosition())` and then `notifyDataSetChanged()`. The full refresh after a tap suggests each row should look different once the tap is handled. But `onBindViewHolder` only sets the city name on `tv_city`, so every row is drawn the same way before and after the tap. The refresh changes nothing the user can see unless the listener swaps the list. Nothing records which row was tapped.

What I want is a selected row that the adapter owns. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler will store the tapped position there before calling the listener. `onBindViewHolder` will call `itemView.setSelected(position == selectedPosition)`. Using the view's selected state means the adapter does not pick colours. An item background with a state selector in the row layout will show the choice, and one without a selector is drawn exactly as it is today. This keeps the adapter free of drawing details, and the other ways to show a choice it could take, such as a check mark or a text colour, would need row views or resources it does not have.

I set the field before the listener runs so the listener can ask the adapter what was picked. For callers I add `getSelectedPosition`, `getSelectedCity`, `setSelectedPosition` and `clearSelection`. `getSelectedCity` returns null when nothing valid is selected instead of throwing. It checks the stored position against `cityList.size()`, because the list is stored by reference and a caller could shrink it from outside.

`setSelectedPosition` treats any position outside `0` to `size - 1` as `NO_POSITION`. It refreshes only the old and new rows with `notifyItemChanged`, since a full rebind is not needed to move one highlight. It skips the old row if that position is no longer inside the list, so it never reports a change for a row that does not exist. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setCityList` has to reset the selection to `NO_POSITION`. Position 2 in a list of cities means nothing in a list of counties. The activities that use this adapter probably replace the list from inside the tap listener, for example when moving from cities to counties. With the reset, the click handler records the tap, the listener swaps the list and clears the selection, and the `notifyDataSetChanged()` that follows draws the new list with nothing marked. That matches what the user expects after drilling down. The comment on `setCityList` needs a sentence about the reset. The header comment also describes the tap flow, so it has to mention that the row is marked first and that the refresh now redraws the selection.

For edge cases, `getLayoutPosition()` returns the position from the latest layout pass even if a tap arrives while a layout is pending. In that case `selectedPosition` gets that position, and the listener still receives that same value as it does today. So the value passed to the listener does not change in any case. The order stays as it is: listener first, then the full `notifyDataSetChanged()`. The listener is still called without a null check, as the header says.

Two examples. Take a list of three cities A, B and C, and a tap on the second row. Today the listener gets 1, every row is rebound with only its name, and nothing shows that B was chosen. With the change the listener still gets 1, `getSelectedPosition()` returns 1 and `getSelectedCity()` returns B during and after the listener. After the refresh only the row at position 1 is bound with `setSelected(true)`. Second example: the listener then calls `setCityList` with a two-item list. Today that simply rebinds. With the change `selectedPosition` becomes `NO_POSITION`, `getSelectedCity()` returns null, and both new rows are bound unselected.

A call like `setSelectedPosition(5)` on that two-item list selects nothing, and only the previously selected row, if there was one, is refreshed. A call like `setSelectedPosition(0)` when row 1 was selected refreshes rows 1 and 0.

Existing callers keep working. They construct the adapter with a context, call `setCityList` and `setOnCityClick`, and only receive the position in their listener. None of those signatures change, and the new methods are additions. `getItemCount` and its reliance on a non-null list stay as they are. Passing null to `setCityList` still fails the same way, and I do not touch that.

A test should pin down these points. A tap stores the layout position before the listener runs, and the listener receives the same value it does today. `setCityList` clears the selection. `getSelectedCity` returns null for `NO_POSITION` and for an index at or past the list size. `setSelectedPosition` maps an out-of-range index to `NO_POSITION`. Binding marks only the row whose position equals the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists cities by name in a RecyclerView. The list starts as an empty ArrayList, so the count is
- * zero before any data arrives. setCityList replaces the list and notifies. A tap passes the
- * layout position to the onCityClick listener and then calls notifyDataSetChanged, so any change
- * the listener makes is redrawn for all rows. The listener must be set before any row is tapped,
- * because it is called without a null check.
+ * zero before any data arrives. setCityList replaces the list, clears the selected row and
+ * notifies. A tap marks the row as selected, passes the layout position to the onCityClick
+ * listener and then calls notifyDataSetChanged, so the selection and any change the listener
+ * makes are redrawn for all rows. The selected row is bound with its view in the selected state,
+ * so an item background that reacts to that state shows which city was chosen. The listener must
+ * be set before any row is tapped, because it is called without a null check.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<CityMoudel> cityList = new ArrayList<>();
     private onCityClick onCityClick;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceAdapter(Context context) {
         this.context = context;
@@ -42,11 +48,13 @@
     }
 
     /**
-     * The caller's list is stored by reference and every row is rebound. Passing null would make
+     * The caller's list is stored by reference and every row is rebound. Any earlier selection
+     * is cleared, because its position belongs to the old list. Passing null would make
      * getItemCount throw when the RecyclerView next asks for the count.
      */
     public void setCityList(List<CityMoudel> cityList) {
         this.cityList = cityList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +70,7 @@
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         CityMoudel moudel = cityList.get(position);
         cityViewHolder.tv_city.setText(moudel.getName());
+        cityViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,6 +78,43 @@
         // No null guard is applied here, unlike the video adapters. This relies on cityList never
         // being null.
         return cityList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city in the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public CityMoudel getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cityList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +128,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first, and the full refresh happens after it returns.
+                    // The row is marked selected before the listener runs, so the listener can
+                    // read getSelectedCity; the full refresh happens after it returns.
+                    selectedPosition = getLayoutPosition();
                     onCityClick.onCityClickListener(getLayoutPosition());
                     notifyDataSetChanged();
                 }
